A request that has no crop rectangle gains an empty one when it is rebuilt, either from a Parcel or through the copy constructor. The processing code only skips cropping when the crop rect is null. So a plain "decode and resize" request that crosses a process boundary, or is copied before running locally, is treated as a request to crop to a zero-sized area and cannot produce a usable image. Rebuilt requests should keep "no crop" as no crop. Explicit rectangles should still be copied so that requests never share a Rect.

`setCropRect` always stores `new Rect(value)`. The platform's `Rect` copy constructor accepts null and treats it as all zeros. So `setCropRect(null)` does not clear the crop. It stores a rectangle of (0, 0, 0, 0). On its own that only affects direct callers. Both rebuilding constructors, however, route the crop rect through this setter unconditionally.

In the parcel constructor, `writeToParcel` writes `cropRect` with `writeParcelable`. A missing rect goes out as a null parcelable, and `readParcelable` hands back null. That null then goes into `setCropRect`, and the rebuilt request ends up with an empty, non-null rect. The copy constructor does the same with `request.cropRect`. Anything downstream that asks "is there a crop?" by testing `getCropRect() != null` now gets the wrong answer. The processor and the transform factory both check it that way. The remote provider builds its local request with the copy constructor, so the path that has to run locally is affected too.

Two examples show the difference. Take a request with no crop, a target of 200 by 200, and output BITMAP. Today, after a parcel round trip or a copy, `getCropRect()` returns a `Rect` with left, top, right and bottom all 0, so the crop branch runs with an empty area. After the fix it returns null, and the request behaves exactly as the original did. Now take a request cropped to (10, 20, 110, 220). Today the rebuilt request holds an equal but distinct `Rect`, and it still will. The copying guarantee does not change.

I could fix this in each constructor by testing for null before calling the setter. That would leave `setCropRect(null)` itself still producing an empty rect, which is the same trap for anyone who clears a crop by passing null. The getter is already annotated `@Nullable` and the setter's parameter is `@Nullable`, so the natural contract is that null means "no crop". Putting the null check in `setCropRect` fixes the parcel path, the copy path and direct callers in one place. Both constructors already go through the setter, so their code can stay as it is, apart from comments that now need to explain why a null is safe there.

I considered also treating an explicitly empty rect as "no crop". I am not doing that. A caller who passes an empty rectangle has asked for something specific, and reinterpreting it would change behaviour beyond this bug. The problem here is only that null is converted into something else. The parcel format also stays untouched: the same values are written in the same order, so already-parceled data and the remote side read exactly as before.

The setter's doc comment currently says only that it stores a copy, which LocalProcessor later divides in place. It needs to say that null clears the crop and why that matters. The copy constructor's doc comment says the two requests never share a Rect. That stays true, but it should also say that a missing crop stays missing. The `setCropRect` calls in both constructors get short comments so nobody later "simplifies" them into something that reintroduces the empty rect. The in-place division the processor performs on the stored copy is unaffected, because it only runs when a rect is present.

A test should build a request with no crop, write it to a `Parcel`, read it back through `CREATOR`, and assert that `getCropRect()` is null. The same assertion should hold for `new BitmapProcessRequest(request)`. A second case should set a crop of (10, 20, 110, 220) and check that both rebuilt requests return an equal rect that is not the same instance as the original's. A third case should call `setCropRect(null)` after setting a rect and expect null.

No caller changes. The places that read `getCropRect()` already test for null and now get the answer they expect. Nothing in the program appears to depend on the empty rect, since an empty crop could never have produced a usable image anyway.

@@ -146,10 +146,12 @@
 
     /**
      * Stores a copy, so later edits to the caller's Rect do not reach the request; LocalProcessor
-     * does later divide this copy in place.
+     * does later divide this copy in place. A null value clears the crop: consumers only skip
+     * cropping when the rect is null, and copying null through the Rect constructor would
+     * instead leave an empty (0, 0, 0, 0) rect that crops the image to nothing.
      */
     public final void setCropRect(@Nullable Rect value) {
-        this.cropRect = new Rect(value);
+        this.cropRect = value != null ? new Rect(value) : null;
     }
 
     /**
@@ -249,6 +251,8 @@
         // it, so the parceled type wins.
         this.setOutputPath(parcel.readString());
         this.sampleSize = parcel.readInt();
+        // A request parceled without a crop reads back null here; setCropRect keeps it null so
+        // the receiving side does not crop to an empty rect.
         this.setCropRect(parcel.readParcelable(Rect.class.getClassLoader()));
         this.targetWidth = parcel.readInt();
         this.targetHeight = parcel.readInt();
@@ -269,7 +273,8 @@
 
     /**
      * Copies every field except the source bitmap; the crop rect is copied again through
-     * setCropRect, so the two requests never share a Rect.
+     * setCropRect, so the two requests never share a Rect, and a request without a crop yields a
+     * copy without a crop.
      */
     public BitmapProcessRequest(@NonNull BitmapProcessRequest request) {
         super();
@@ -284,6 +289,8 @@
         this.inputPath = request.inputPath;
         this.setOutputPath(request.outputPath);
         this.sampleSize = request.sampleSize;
+        // Null when the original has no crop; setCropRect keeps it null rather than turning it
+        // into an empty rect.
         this.setCropRect(request.cropRect);
         this.targetWidth = request.targetWidth;
         this.targetHeight = request.targetHeight;
